Drawing a bounded random number can hang forever. A bound above 1073741824 never gets as far as drawing, and a generator that keeps producing out-of-range values is asked again without limit. Because the method is synchronized, every other caller then blocks too. Both cases should fail promptly with an exception that says what went wrong. Bounds that work today must keep giving the same results.

nextInt has two loops, and neither is sure to end. The first doubles powerOfTwo until it reaches upperBound. That is fine up to 1073741824, the largest power of two a positive int can hold. For anything larger, the next doubling overflows to a negative number, the one after that gives 0, and 0 stays 0 however often it is shifted. The condition powerOfTwo < upperBound then holds forever. The second loop redraws while result is at or above upperBound, so it relies entirely on the generator eventually giving a usable value. As the method is static and synchronized, a thread stuck in either loop keeps the class lock, and later callers wait with no hint of the reason.

The two failures have different causes, so I want different exceptions. A bound that is too large is the caller's mistake, which makes it an IllegalArgumentException, thrown before any other work and quoting the rejected value. A generator that never yields an acceptable value is a fault in a collaborator, so IllegalStateException fits better. I could instead widen the mask calculation to serve bounds up to Integer.MAX_VALUE, but that extends the supported range, and the one caller I know of, in Identity, passes 100000000. An explicit limit is enough for now and can be lifted later without breaking anyone.

The draw limit must never trip on a healthy generator. Doubling stops at the first power of two that reaches upperBound, so upperBound is always more than half of powerOfTwo, and each draw is accepted with a probability above one half. With 128 draws, the chance of rejecting them all by bad luck is below 2 to the power of minus 128. I prefer that to falling back on a modulo after some number of tries, because it would hide a broken generator and skew the results.

Take a bound of 1500000000. Today powerOfTwo goes from 1073741824 to -2147483648 to 0 and the call never returns; afterwards it throws at once with the message "upperBound must not exceed 1073741824 but was 1500000000". Now take a bound of 10 with a generator whose masked value is always 15. Today it redraws endlessly; afterwards the 128 draws are used up and the exception reads "Random generator gave no value below 10 in 128 draws". With a working generator, a bound of 10 still uses mask 15 and consumes the same bytes in the same order.

The limit itself has to stay valid: a bound of exactly 1073741824 gives mask 1073741823, so the first draw is always accepted. Bounds of 1 or less, negatives included, still return 0 without touching the generator. Tests should pin down both sides of the limit, a stub that is always rejected, and a stub that gives an acceptable value only on draw 128, which must still succeed. The Javadoc should state both exceptions, since they are new to callers.

@@ -19,10 +19,32 @@
 	private static byte[] s_intHolder;
 	
 	/**
+	 * The largest bound nextInt accepts: 2^30, the highest power of two that a positive int can hold.
+	 */
+	private static final int MAX_UPPER_BOUND = 1 << 30;
+	
+	/**
+	 * How many draws nextInt makes before giving up. Each draw is accepted with a probability above
+	 * one half, so a working generator does not get anywhere near this limit.
+	 */
+	private static final int MAX_DRAWS = 128;
+	
+	/**
 	 * Returns 0 without drawing random bytes when upperBound is 1 or less.
+	 * 
+	 * @param rand Random number generator.
+	 * @param upperBound Exclusive upper bound of the result, at most 2^30.
+	 * @return Returns a number from 0 to upperBound - 1
+	 * @throws IllegalArgumentException if upperBound is greater than 2^30
+	 * @throws IllegalStateException if the generator keeps giving values that are out of range
 	 */
 	public static synchronized int nextInt(RandomGeneratorIntf rand, int upperBound) 
 	{
+		if (upperBound > MAX_UPPER_BOUND)
+		{
+			throw new IllegalArgumentException("upperBound must not exceed " + MAX_UPPER_BOUND + " but was " + upperBound);
+		}
+		
 		int result = 0;
 		if (upperBound > 1) 
 		{
@@ -35,7 +57,7 @@
 			int powerOfTwo = 1;
 			// The mask becomes the next power of two minus one, and values at or above upperBound
 			// are redrawn so each result is equally likely. For example, upperBound 10 gives mask
-			// 15, and draws of 10 to 15 are redrawn.
+			// 15, and draws of 10 to 15 are redrawn. MAX_UPPER_BOUND keeps powerOfTwo from overflowing.
 			while (powerOfTwo < upperBound) 
 			{
 				powerOfTwo <<= 1;
@@ -43,8 +65,14 @@
 				mask |= 1;
 			}
 			
+			int draws = 0;
 			do 
 			{
+				if (draws == MAX_DRAWS)
+				{
+					throw new IllegalStateException("Random generator gave no value below " + upperBound + " in " + MAX_DRAWS + " draws");
+				}
+				draws++;
 				rand.nextBytes(s_intHolder);
 				result = ClientUtils.compressBytesToInt(s_intHolder, 0) & mask;
 			} while (result >= upperBound);
